Tapping a row in the transactions list always opens the details bottom sheet. Code that hosts this fragment, or fills its list through the static helpers, cannot react differently, for example by opening its own screen for some transactions. Let such code handle a row tap itself, deciding per transaction, with the details sheet still opening for any tap it does not take. It should also be able to open that sheet on its own. This must work however the list was filled, and for rows already on screen. Callers that ask for nothing special must see no change.

The fragment builds a `TransactionAdapter` in three places: in the collector in `onViewCreated`, in `updateTransactions` and in `bindTransactions`. Each place passes an anonymous `TransactionDetailsHandler` whose `onDetailRequest` creates the details sheet for the item and shows it in the child fragment manager. The adapter therefore already takes a handler from outside, but the fragment fixes what that handler does, and nobody above the fragment has a say in it.

That matters most for the static helpers. They exist so that other code can put transactions into this list, and I know that the IBAN UI code calls `updateTransactions(fragment, results)` with its own results. Such a caller probably knows best what a tap on one of its rows should mean, yet all it can hand over is the fragment and the data.

The cause is simply that the decision sits inside three separate object expressions. They do the same thing: same `newInstance(item)`, same fragment manager, same tag taken from the canonical class name. An option added to only one of them would make a tap depend on which path built the list, so the three have to share one handler before an option makes sense.

I give the fragment a nullable property, `onTransactionClick`, of type `(Transaction) -> Boolean`. Returning true means that the tap is handled, and returning false lets the details sheet open as it does today. The Boolean is what makes the choice possible per transaction. With a plain replacement handler, a host that cares about only one sort of transaction would have to rebuild the default behaviour for all the others.

All three lists receive the same private `rowClickHandler`. It reads `onTransactionClick` when the tap happens, not when the adapter is created. This matters because the fragment builds its adapter inside the collector, at a moment that the host does not control. If the function were captured at construction, a host that sets it after the first page has arrived would see no effect. Reading it late also covers rows that are already on screen.

Take a host that returns true for transaction A and false for transaction B. Under the present lines the host cannot express this at all, and both taps open the sheet. Under the new lines, a tap on A evaluates `onTransactionClick?.invoke(item)` to true, so the condition `!= true` is false and nothing else happens. A tap on B yields false, the condition holds, and the sheet opens for B.

The unset case falls out of the same condition. When `onTransactionClick` is null, the safe call yields null, `null != true` is true, and the details sheet opens. So a fragment on which nobody sets anything shows the same sheet, through the same child fragment manager and with the same tag as now. That is why I compare with true and do not test for false, which would make the unset case swallow the tap.

The code that opens the sheet becomes a public method, `showTransactionDetails`. The default branch needs it anyway, and a host that takes a tap may still want the sheet afterwards, for instance once it has asked the user something. Returning false is no help there, because the answer is due before the tap callback ends. Without the method, the host would have to repeat the dialog class, the fragment manager and the tag.

For the static helpers I add an optional last parameter, `onClick`, which defaults to null. A non-null value is stored in `fragment.onTransactionClick`, and null leaves whatever is there. A caller can then supply the data and the tap behaviour in one call. Because null means "keep", a plain two-argument call that brings more data does not wipe out a choice made earlier. Anyone who wants the default back can set the property to null directly.

I considered passing `onClick` straight into the adapter that the helper creates. In `updateTransactions` that would work only on first use, when `fragment.adapter` is null. On later calls the data is appended to the existing adapter's items, so a function passed then would be ignored without any sign. Storing it on the fragment, before the branch on `fragment.adapter`, makes the argument count on every call. The price is that it applies to all rows of the list and not just to the ones from that call, and the KDoc says so.

`bindTransactions` has its own quirk: as its comment says, it does not store the adapter in `fragment.adapter`. That would be a problem if the option had to be pushed into an adapter through that field. Since the shared handler looks at the fragment and never at the adapter, lists bound this way follow the option too, and I leave the quirk alone.

Existing callers have to keep compiling. In Kotlin, the default value means that `updateTransactions(fragment, results)` still resolves and passes null. Both helpers are `@JvmStatic`, which suggests that Java code may call them as well, and Java ignores Kotlin default values. I therefore add `@JvmOverloads` to both, so that the static two-argument form continues to exist next to the three-argument one.

There is one limit to document. The function lives on the fragment instance, so a new instance, such as the one Android creates after a configuration change, starts with null and the host has to set it again. A function cannot go into saved state, so I see no cheap way round this. Finding a handler by casting the parent fragment or activity would survive recreation, but it would tie the option to one kind of host and would not suit a helper call that comes from elsewhere. A sentence in the KDoc of the property is enough.

Tests should pin down the tap outcome for the three values of the callback, namely null, true and false, and check that the sheet appears for null and false only. They should repeat the true case for a list built by each of the three paths, since that is where the behaviour could drift apart. Two more cases deserve a check: setting `onTransactionClick` after the adapter exists must affect the next tap, and a two-argument `updateTransactions` call after a three-argument one must keep the earlier function.

@@ -4,8 +4,9 @@
  * the inherited isLoading flag for each Result state, and then starts the first load. On the first
  * successful page it builds the layout manager, TransactionAdapter and TransactionsScrollListener;
  * later pages are appended to the adapter's items. A page shorter than the request limit removes
- * scrollListener. Tapping a row shows a TransactionDetailsDialog for that item in the child
- * fragment manager, and the companion offers static helpers doing similar setup from outside.
+ * scrollListener. Tapping a row first asks onTransactionClick, if one is set; unless it takes the
+ * tap, a TransactionDetailsDialog for that item is shown in the child fragment manager. The
+ * companion offers static helpers doing similar setup from outside, with the same tap handling.
  */
 package com.evdaza.refahplus.ui.transactions
 
@@ -45,6 +46,40 @@
      * check also looks at recyclerview.adapter, so a new view without an adapter gets a fresh one.
      */
     var adapter : TransactionAdapter? = null
+
+    /**
+     * Lets the host handle a tap on a row. Return true when the tap is handled, or false to open
+     * the details sheet for that item. While this is null every tap opens the sheet.
+     *
+     * It is read at the time of the tap, so setting it also affects rows already on screen. It is
+     * not part of the saved state: a recreated fragment instance needs it to be set again.
+     */
+    var onTransactionClick: ((Transaction) -> Boolean)? = null
+
+    /**
+     * Shared by every adapter built for this fragment, so that a tap behaves the same however the
+     * list was filled.
+     */
+    private val rowClickHandler: TransactionDetailsHandler = object: TransactionDetailsHandler {
+        override fun onDetailRequest(item: Transaction) {
+            // A missing callback gives null here, which opens the sheet just like false does.
+            if (onTransactionClick?.invoke(item) != true) {
+                showTransactionDetails(item)
+            }
+        }
+    }
+
+    /**
+     * Opens the details sheet for item. A host that takes a tap in onTransactionClick can call
+     * this later to show the sheet after all.
+     */
+    fun showTransactionDetails(item: Transaction) {
+        // The dialog's canonical class name is used as its fragment tag.
+        TransactionDetailsBottomSheetDialogFragment.newInstance(item).also {bs->
+            bs.show(childFragmentManager,bs::class.java.canonicalName)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.spinner.interaction = TransactionsInteraction(this)
@@ -79,15 +114,7 @@
                             if(adapter == null || binding.recyclerview.adapter == null){
                                 val layouMananger = LinearLayoutManager(requireContext())
                                 binding.recyclerview.layoutManager = layouMananger
-                                adapter = TransactionAdapter(it.data, object: TransactionDetailsHandler {
-                                    override fun onDetailRequest(item: Transaction) {
-                                        // The dialog's canonical class name is used as its
-                                        // fragment tag.
-                                        TransactionDetailsBottomSheetDialogFragment.newInstance(item).also {bs->
-                                            bs.show(childFragmentManager,bs::class.java.canonicalName)
-                                        }
-                                    }
-                                })
+                                adapter = TransactionAdapter(it.data, rowClickHandler)
                                 binding.recyclerview.adapter = adapter
                                 // Added only when the adapter is created, so appended pages do not
                                 // add more listeners.
@@ -112,23 +139,27 @@
         viewModel.loadTransactions()
     }
     companion object {
+        /**
+         * Fills the list of fragment from outside. A non-null onClick is stored as the fragment's
+         * onTransactionClick and so applies to all rows, including those from earlier calls; null
+         * keeps the one already set.
+         */
         @JvmStatic
+        @JvmOverloads
         fun updateTransactions(
             fragment: TransactionsFragment,
-            data: ArrayList<Transaction>?
+            data: ArrayList<Transaction>?,
+            onClick: ((Transaction) -> Boolean)? = null
         ) {
+            if (onClick != null) {
+                fragment.onTransactionClick = onClick
+            }
             // Builds the list on first use; later calls append to the existing adapter's items.
             if (fragment.adapter  == null) {
                 val layouMananger = LinearLayoutManager(fragment.requireContext())
                 fragment.binding.recyclerview.layoutManager = layouMananger
                 // A null data list on first use becomes an empty list.
-                fragment.adapter = TransactionAdapter(data ?: ArrayList(), object: TransactionDetailsHandler {
-                    override fun onDetailRequest(item: Transaction) {
-                        TransactionDetailsBottomSheetDialogFragment.newInstance(item).also {bs->
-                            bs.show(fragment.childFragmentManager,bs::class.java.canonicalName)
-                        }
-                    }
-                })
+                fragment.adapter = TransactionAdapter(data ?: ArrayList(), fragment.rowClickHandler)
                 fragment.binding.recyclerview.adapter = fragment.adapter
                 fragment.binding.recyclerview.addOnScrollListener(
                     TransactionsScrollListener(
@@ -141,23 +172,26 @@
                 fragment.adapter!!.items.addAll(data!!)
             }
         }
+        /**
+         * Replaces the list of fragment with data. A non-null onClick is stored as the fragment's
+         * onTransactionClick; null keeps the one already set.
+         */
         @JvmStatic
+        @JvmOverloads
         fun bindTransactions(
             fragment: TransactionsFragment,
-            data: ArrayList<Transaction>?
+            data: ArrayList<Transaction>?,
+            onClick: ((Transaction) -> Boolean)? = null
         ) {
+            if (onClick != null) {
+                fragment.onTransactionClick = onClick
+            }
             // Always replaces the layout manager and adapter, but does not store the adapter in
             // fragment.adapter and attaches no scroll listener, so later appends through
             // fragment.adapter do not reach this list.
             val layouMananger = LinearLayoutManager(fragment.requireContext())
             fragment.binding.recyclerview.layoutManager = layouMananger
-            val adapter = TransactionAdapter(data ?: ArrayList(), object: TransactionDetailsHandler {
-                override fun onDetailRequest(item: Transaction) {
-                    TransactionDetailsBottomSheetDialogFragment.newInstance(item).also {bs->
-                        bs.show(fragment.childFragmentManager,bs::class.java.canonicalName)
-                    }
-                }
-            })
+            val adapter = TransactionAdapter(data ?: ArrayList(), fragment.rowClickHandler)
             fragment.binding.recyclerview.adapter = adapter
         }
     }
